Moving a row in the social media sharing settings for sys drop-in contents only changes the list held in the session. Someone who makes one quick move and leaves without saving loses the new order. The page should be able to ask, by posting saveAfterMove as true with a move up or down, that the list be stored at once, including any earlier unsaved changes in it. Storing this way needs the same right as saving. A user without it gets the same error and the row stays put. Moves without the parameter must behave exactly as today.

Both move handlers do the same thing today: they parse the posted position, call reorderApplicationSettings with a direction and return "input". Nothing in them writes anything back, and the comment in saveSettings says as much, that reordering changes the in-session list alone. Only saveSettings calls viewToModel. So a new order lasts only if the user follows the move with a separate save, and for a single quick swap that second step is easy to forget.

I want this to be an option and not a new default. Trying out several moves and then saving once is a sensible way to use an ordered list, and a page that relies on it must not find its half-finished order stored. A boolean property that starts as false gives that: a request that does not mention saveAfterMove takes the same path as now, with the same call, the same arguments and the same "input" result.

The simplest thing would be to have the page call the move and then the save, but that takes two requests, and the second ends in "success", which probably leads away from the list. Calling saveSettings from inside a move handler is no better: it goes through execute itself, so one execute would be nested in another, and its result name would have to be thrown away. I prefer to do the move and the write in one piece of work under a single execute, and to return "input" so the user stays on the list.

The two handlers differ only in the boolean they pass, and the new branch would double that repetition. I therefore let moveSettingsUp and moveSettingsDown each delegate to one private method that takes the direction. Their names, signatures and results stay as they are, so whatever maps requests to them is unaffected.

The rights check needs care. Once a move can write to the stored settings, it has to ask for EDIT_SCOPE_WIDE_SETTINGS just as saving does, inside the gatekeeper and with the same app.err.insufficientRights error. I pull that check into a small method used by both paths so they cannot drift apart. It declares only ActionException, which the work inside execute already throws. The viewToModel call stays in the lambdas, because I would otherwise have to declare whatever it throws on a helper.

Order matters within the saving move. The check comes first, then the swap, then the write. If the swap came first, a user without the right would see an error and still have a changed list in the session, which a later look at the page would show as if the move had worked. A plain move stays unguarded, as it is now, because it still touches the session only.

Take posToReorder "2" sent to moveSettingsDown. At present that leads to reorderApplicationSettings(2, true) and "input", and the stored settings are untouched. Without the new parameter the outcome is identical. With saveAfterMove true, the gatekeeper is entered, the right is checked, the same reorderApplicationSettings(2, true) runs, viewToModel writes the list and the result is again "input". If the user lacks the right, the ActionException comes before the swap, so row 2 stays where it is. A position of "abc" still makes parseInt throw inside execute, and since I parse first, that happens before the gatekeeper is entered or anything is moved.

Two consequences are worth stating. viewToModel takes no row, so a saving move writes the whole list, and earlier plain moves that were never saved are stored with it. That is the only sensible reading, since a position means nothing apart from the order around it, and I say so in the field comment. Also, if the write itself fails after the swap, the session list keeps the new order while the store does not, so repeating the request would move a row again. That matches the state a plain move followed by a failed save leaves behind, so I do not add an undo. What still has to be checked is that viewToModel leaves the view data fit to be shown again, since the user now returns to the list after a write.

Tests should pin down that a move without the parameter never reaches viewToModel and needs no right, in both directions. With the parameter set, they should show that up passes false and down passes true, that the write follows the swap, and that the result is "input". A user without the right should get the insufficient rights error with neither the swap nor the write having run. saveSettings should keep returning "success" for a permitted user and the same error for others. The comments that say only saving is guarded have to change too, because a saving move now is as well.

@@ -3,7 +3,8 @@
  * its view data is kept in the session under the view data's SESSION_KEY. prepareForEdit builds
  * the list from the cached settings, the two move handlers swap neighbouring rows in that list,
  * and saveSettings writes the list back. The move and save handlers work on the list that
- * prepareForEdit built. Each handler runs its work through execute and returns a result name.
+ * prepareForEdit built. A move that comes with saveAfterMove set to true also writes the list back.
+ * Each handler runs its work through execute and returns a result name.
  */
 package com.mitevik.lui.actions2;
 
@@ -23,6 +24,12 @@
      * text that is not a number makes parseInt throw inside execute.
      */
     private String mPosToReorder;
+
+    /**
+     * Whether a move is to be stored at once. The whole list is written, so earlier moves that
+     * were not saved yet are stored along with it. Off unless the page posts it.
+     */
+    private boolean mSaveAfterMove;
 
     protected String getModelSessionKey() {
         return SocialMediaSysDropInContentsViewData.SESSION_KEY;
@@ -48,11 +55,9 @@
             () -> {
                 try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()) {
                     // The right is checked before viewToModel, so a user without it changes
-                    // nothing; only saving is guarded, while reordering changes the in-session
-                    // list alone.
-                    if (!mCurrentUser.hasUserRight(UserRightType.EDIT_SCOPE_WIDE_SETTINGS)) {
-                        throw new ActionException(new ActionError("app.err.insufficientRights"));
-                    }
+                    // nothing; only writing the list back is guarded, here and in a move that
+                    // saves, while a plain move changes the in-session list alone.
+                    checkEditRight();
 
                     mViewData.viewToModel(mCurrentUser);
 
@@ -63,19 +68,36 @@
     }
 
     public String moveSettingsUp() {
-        return execute(
-            () -> {
-                mViewData.reorderApplicationSettings(Integer.parseInt(mPosToReorder), false);
-
-                return "input";
-            }
-        );
+        return moveSettings(false);
     }
 
     public String moveSettingsDown() {
+        return moveSettings(true);
+    }
+
+    private void checkEditRight() throws ActionException {
+        if (!mCurrentUser.hasUserRight(UserRightType.EDIT_SCOPE_WIDE_SETTINGS)) {
+            throw new ActionException(new ActionError("app.err.insufficientRights"));
+        }
+    }
+
+    private String moveSettings(boolean moveDown) {
         return execute(
             () -> {
-                mViewData.reorderApplicationSettings(Integer.parseInt(mPosToReorder), true);
+                int pos = Integer.parseInt(mPosToReorder);
+
+                if (mSaveAfterMove) {
+                    try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()) {
+                        // Checked before the move, so a refused request leaves the in-session
+                        // list as it was.
+                        checkEditRight();
+
+                        mViewData.reorderApplicationSettings(pos, moveDown);
+                        mViewData.viewToModel(mCurrentUser);
+                    }
+                } else {
+                    mViewData.reorderApplicationSettings(pos, moveDown);
+                }
 
                 return "input";
             }
@@ -85,4 +107,8 @@
     public void setPosToReorder(String posToReorder) {
         mPosToReorder = posToReorder;
     }
+
+    public void setSaveAfterMove(boolean saveAfterMove) {
+        mSaveAfterMove = saveAfterMove;
+    }
 }
